When a group edit is saved, the form can still change while the save is under way, for example while a new picture is being prepared. The request can then mix the name from the moment of the click with a later description, type, restriction or picture. Saving should send exactly what the form held when continue was clicked, so that no half-finished or unconfirmed change reaches the group.

`updateGroupAndNavigateBack` receives only `groupId` and captures only `name` before it launches its coroutine. Everything else it sends therefore comes from the controller's mutable properties, and those are read inside the coroutine. `launchWithSupervisorScope(Dispatchers.Main)` probably starts that work after the click handler has returned. The `UpdateGroupBody` is built later still, in the lambda that receives the prepared `files`. A form callback that runs in between changes what is sent.

Take a group named "Choir" with the description "Sunday group". The user clicks continue, then changes the name to "Choir 2" and the description to "Sunday group, 10 am" before the body is built. Today the request carries the old name "Choir" with the new description, a combination that the form never held at the click. With the values passed in, it carries "Choir" and "Sunday group". The picture is worse: if picture A is being prepared and the user picks picture B, the body takes `localImage` from B while `files` were made from A. After the change both belong to A.

The group type matters most. `continueIfPossible` has a separate branch that opens the confirmation page for a start group, and that decision is made at the click. If the type becomes a start group while the picture is being prepared, the late read of `groupType` would save it without that confirmation. The same goes for any check made before the save, because a later value has not been through it.

I could make the form callbacks ignore input while a save is running, but then the text on screen and the controller's state could drift apart, and a failed save would lose what the user typed. Instead, `continueIfPossible` hands over every value, and the function takes them as parameters with the same names as the properties, so the existing code in the coroutine resolves to the parameters. The parameters are never reassigned, so the delay no longer matters. The `trim` and the early return for a missing name leave this function, since `name` is now a non-null `String`; I have to make sure that the caller passes it already trimmed. A null description or a missing picture is passed on as null, as before.

Changes made during a save are no longer picked up by that save. If the save succeeds they are not part of it, and if it fails they should still be in the form for the next attempt. The failure callback, which ends in `onUpdateFailed`, needs nothing new. A test should hold back the picture preparation, change the description, type and picture in the meantime, and then check that the body holds only the values from the click. A second test should let the save fail and check that another click on continue sends the newer values.

@@ -80,7 +80,15 @@
                 view.navigateToConfirmStartGroupPage(
                     ConfirmStartGroupParameters(groupId = group?.id, groupParameters = groupParameters)
                 )
-            group != null -> updateGroupAndNavigateBack(group.id)
+            group != null -> updateGroupAndNavigateBack(
+                groupId = group.id,
+                name = name,
+                description = description,
+                groupType = groupType,
+                isRestricted = isRestricted,
+                localImage = localImage,
+                croppedImage = croppedImage,
+            )
             else -> view.navigateToAddGroupMemberPage(
                 AddGroupMemberParameters(
                     transitionType = TransitionType.PUSH,
@@ -96,15 +104,26 @@
         }
     }
 
-    private fun updateGroupAndNavigateBack(groupId: String) {
-        val name = name?.trim() ?: return
-
+    /**
+     * Saves the given values, which are the ones the form held when continue was clicked.
+     */
+    private fun updateGroupAndNavigateBack(
+        groupId: String,
+        name: String,
+        description: String?,
+        groupType: GroupType,
+        isRestricted: Boolean,
+        localImage: LocalImage?,
+        croppedImage: Uri?,
+    ) {
         setUpdating(true)
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
                 // The picture is sent only when a new one was chosen; otherwise the group keeps
                 // its picture.
                 photoToFullSizeAndThumbnailFile(localImage, croppedImage, CreateOrEditGroupFunction1(this@CreateOrEditGroupController, 2)) { files ->
+                    // The form may have changed while the picture was prepared, so only the values
+                    // passed in are sent, never the current state.
                     val body = UpdateGroupBody(
                         localImage,
                         files?.fullSize,
